The avatar-style circular image view can only show a bare picture. Screens that show a profile or background image in a circle often need a thin coloured ring around it so it stands apart from the background, and today the only way to get one is to stack extra views or bake the ring into the image. Callers should be able to give the circle a solid border of a chosen width in pixels and a chosen colour from code. The picture should stay centre-cropped inside the ring. With no border set, the view should look exactly as it does now.

Right now `onDraw` finds the largest circle that fits inside the padding. Its diameter is `size`, the smaller of the padded width and height. It builds a `BitmapShader` over the current bitmap and scales it so that the shorter bitmap side equals `size`. It translates the bitmap to the centre, then draws one anti-aliased circle of radius `size / 2f` with that shader. Nothing else is drawn. There are no fields or methods for decoration, so a ring has to come from outside the view.

The view is used for a background image in the timeline fragment and for a custom-background picker. Both are places where a picture sitting directly on an arbitrary background can blend in. A border is the natural next feature for a view whose whole job is drawing a circular picture. It is not a generic add-on.

I keep the configuration in code. The widget has no styleable attributes of its own, and the constructors only pass attributes on to `AppCompatImageView`. Adding XML attributes would need resource definitions outside this class. So I add public setters and getters for the border width, in pixels, and the border colour. Each setter calls `invalidate()` only when the value actually changes. A negative width is treated as 0 rather than throwing, which suits a purely visual setting. The default width is 0, so existing callers get the same output as today. The default colour is `Color.WHITE`, which needs a new import of `android.graphics.Color`.

The main design question is whether the border sits inside or outside the circle. It cannot go outside, because the circle already touches the padding on its shorter axis. So the ring goes inside. Let `radius` be `size / 2f` and let `border` be the width clamped to `radius`. The picture then fills an inner circle of radius `innerRadius = radius - border`. The centre-crop scale changes from `size / min(...)` to `innerRadius * 2f / min(...)`, so the shorter bitmap side fills the inner diameter, not the outer one. Keeping the centre-crop rule against the inner circle keeps the picture's framing consistent however thick the ring is.

The ring is a stroke. It is drawn with a second paint so the shader paint keeps its shader. Its stroke width is `border` and its circle radius is `radius - border / 2f`. A stroke centred on that radius covers exactly from `innerRadius` out to `radius`.

There is a seam to consider. If the picture stopped at `innerRadius` and the ring started there, both edges would be anti-aliased at the same place and a faint line of background could show between them. To avoid this, I draw the image circle out to `innerRadius + border / 2f`, so it reaches under the middle of the ring. The ring is drawn afterwards and hides that extra band. The shader uses `CLAMP`, so any area past the scaled bitmap's shorter side just repeats edge pixels, and those are covered anyway. With `border` at 0 this extra reach is 0, so the no-border path draws a circle of radius `size / 2f` with the same scale as before.

Edge cases. If the width is at least `radius`, `border` becomes `radius` and `innerRadius` is 0. The image is then skipped entirely, which also avoids a zero scale. The ring, with stroke `radius` centred at `radius / 2`, fills the whole disc with the border colour. The shader is still created lazily, but only when the image is actually drawn. The existing `size <= 0` early return stays ahead of all of this. When there is no drawable, the method still falls back to `super.onDraw`. So the border is a decoration of the circular picture only, and the class comment says so.

Example one: a 100×100 view with no padding, a 200×100 bitmap and no border. Today scale is 100 / 100 = 1, the bitmap is shifted left by 50, and a circle of radius 50 is drawn. Under the new lines, `radius` is 50, `border` is 0, `innerRadius` is 50 and scale is 100 / 100 = 1. The shift is the same and the circle radius is 50 + 0 = 50. No ring is drawn, so the output is identical.

Example two: the same view and bitmap with a border of 4. `innerRadius` is 46, so scale is 92 / 100 = 0.92. The scaled bitmap is 184×92, centred, and drawn in a circle of radius 48. The ring has stroke 4 at radius 48 and covers radii 46 to 50 in the border colour. With a border of 80, `border` clamps to 50, no image is drawn, and the whole radius-50 disc is the border colour.

A test should pin down three things. Default width 0 draws pixel-for-pixel what the current view draws. A pixel just inside the outer edge takes the border colour once a width is set. The centre pixel still comes from the picture. It should also check that a negative width reads back as 0, and that setting the same value twice does not trigger a redraw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,12 +16,18 @@
 
 /**
  * An image view that draws its picture centre-cropped into the largest circle that fits inside
- * its padding. Without a drawable it draws like a normal image view.
+ * its padding, optionally ringed by a solid border drawn inside that circle. The picture is then
+ * centre-cropped into the circle left inside the border. Without a drawable it draws like a
+ * normal image view.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border width in pixels; 0 draws no border.
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     // Bitmap made from the last non-bitmap drawable, and the shader of the last bitmap drawn.
     private Drawable mRenderedDrawable;
     private Bitmap mRenderedBitmap;
@@ -39,6 +46,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the border width in pixels; 0, the default, draws no border. Negative widths count as 0. */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** The border width in pixels. */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /** The border colour as an ARGB int. */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
@@ -52,19 +86,31 @@
         if (size <= 0) {
             return;
         }
-        if (bitmap != mShaderBitmap) {
-            mShaderBitmap = bitmap;
-            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Centre crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        mShader.setLocalMatrix(mMatrix);
-        mPaint.setShader(mShader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        float radius = size / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            if (bitmap != mShaderBitmap) {
+                mShaderBitmap = bitmap;
+                mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            // Centre crop: the shorter side of the bitmap fills the inner circle's diameter.
+            float scale = innerRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            mShader.setLocalMatrix(mMatrix);
+            mPaint.setShader(mShader);
+            // Reach under the middle of the border so no background shows between the two edges.
+            canvas.drawCircle(cx, cy, innerRadius + border / 2f, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /** The current drawable as a bitmap, or null when there is none to draw. */
